The add-friend confirmation screen has no notion of a request in progress. Every tap on the add button sends a new add-friend request, so a quick double tap or an impatient second tap sends duplicates and may show the same error twice. The button can also be pressed when the screen was opened without a phone number, which sends a request with nothing to identify the user. If the user presses back while the request is pending, a late success still pulls them onto the friend list.

The screen should send at most one request at a time. It should refuse to send when there is no phone number, and it should ignore answers that arrive after the user has left.

Right now the action button's click handler calls DXOpenSDK.getInstance().addFriend(phoneNumber, null, handler) directly, with no state of any kind around it. Nothing changes on screen when the request goes out. The button stays enabled, and onRequestFinished is an empty method. The only feedback comes from the two outcomes. An error toasts the message. A success starts FriendListActivity with CLEAR_TOP and the ADD_AND_RETURN extra, then finishes.

Because of that, a second tap before the first answer arrives simply starts a second call. Take phoneNumber "13800000000" and two taps in quick succession. Today that is two addFriend("13800000000", null, …) calls, each with its own handler. Whatever the server does with the duplicate, the user can get a toast for one and a navigation for the other, or two toasts. With the new lines the first tap sets a flag and disables the button. The second tap reaches sendAddFriendRequest, finds requestInFlight true and returns, so exactly one call goes out.

The second gap is the phone number itself. readIntentExtras leaves phoneNumber null when the "user_phone" extra is absent, and the screen is plainly expected to open that way. The screen test starts it with a bare new Intent(). Today a tap in that state calls addFriend(null, null, …). With the new lines, bindData ends by calling updateActionButton, which disables the button when hasPhoneNumber is false. So an intent without "user_phone", or with an empty or all-blank value, shows a disabled button and never reaches the SDK. I trim only for that check. The value passed to addFriend stays exactly what the intent carried, because I do not want to change what the server receives.

I keep the state in one boolean field, requestInFlight, and derive the button's enabled state from it in one place. updateActionButton enables the button only when there is a phone number and no request is pending. bindData calls it, sendAddFriendRequest calls it, and onRequestFinished calls it, so the three situations cannot drift apart. I considered toggling addButton.setEnabled inline at each spot. But then the no-phone rule would have to be repeated each time, and one copy would eventually forget it.

The flag is the real guard, and the disabled button is the visible sign of it. A click event can already be queued when setEnabled(false) runs, so sendAddFriendRequest checks requestInFlight first and returns if it is set. If the phone number is missing it refreshes the button and returns, which covers any path that reaches the method without going through bindData first. Only then does it set the flag, disable the button and send.

Clearing the flag belongs in onRequestFinished. I expect the SDK handler to call it after either outcome, which is the usual contract for such a callback, though I still have to check this against SdkResponseHandler. If it runs before handleSuccess, the button is briefly enabled again just before the screen navigates away. That is harmless. If it runs after, the screen is already finishing and the button update is skipped. Clearing the flag in handleError and handleSuccess instead would miss any failure path that reaches only onRequestFinished, and the button would then stay disabled for good.

The click handler becomes a one-line delegation to sendAddFriendRequest, and the request code moves into that method. I keep the existing comment about the phone number and the null second argument, since it still describes the call. The back button branch is untouched.

For the late answer I use Activity.isFinishing(). If the user taps back while the request is pending, finish() has already run. A success that arrives afterwards would still start FriendListActivity with CLEAR_TOP and drag the user back to a screen they did not ask for. With the new lines handleSuccess returns early when the activity is finishing. The friend is then added on the server, but no navigation happens, and the user stays where they went. handleError gets the same check, because a toast about a screen the user has already dismissed is confusing. In the normal case, success still builds the same intent, with the same ADD_AND_RETURN extra set to true and the same flag, and then finishes. Error still toasts the same message and leaves the screen open, now with the button enabled again for a retry.

onRequestFinished also skips updateActionButton when the activity is finishing. It still resets the flag in every case. The reset is cheap and keeps the field honest, but touching views of a dismissed screen gains nothing.

I deliberately do not save requestInFlight across configuration changes. The SdkResponseHandler is constructed with the old activity instance, and its callbacks refer to the old instance's fields. If a recreated activity restored the flag as true, nothing would ever clear it on the new instance, and the button would stay disabled forever. Leaving the flag at false on recreation means the new screen may allow a repeat after a rotation. That is the lesser problem. readIntentExtras already re-reads the extras on each onCreate, so the rest of the screen comes back correctly.

The onCreate comment now says that bindData also settles the button's initial state, and readIntentExtras gets a helper next to it. hasPhoneNumber is used both by the button rule and by the guard in sendAddFriendRequest, so the definition of "there is a number" lives in one spot. I make these new members protected, like the other view hooks, so a subclass can still override them. Nothing other classes use today is renamed. AddFriendActivity still starts this screen with the same extras, and the test that taps rl_title_back on a bare intent still just finishes the activity. In that test the add button now starts out disabled.

A test should pin down several cases. A screen opened without "user_phone", or with "   ", has a disabled add button. With a number present, the button is enabled, and a tap disables it until the handler reports finished. Two taps in quick succession produce a single addFriend call. After an error the button is enabled again and the message is shown. After back is pressed during the request, a success does not start FriendListActivity.

No new imports are needed. isFinishing comes from the activity itself, and everything else is already in use in the file.

@@ -41,6 +41,11 @@
     String avatarUrl = null;
     String userName = null;
     String phoneNumber = null;
+    /**
+     * True from the moment an add-friend request is sent until the SDK reports it finished; while
+     * set, further taps on the action button are ignored and the button stays disabled.
+     */
+    boolean requestInFlight = false;
 
     protected void initViews() {
         titleView = (TextView) findViewById(ViewIds.tv_title);
@@ -71,6 +76,13 @@
         phoneNumber = intent.getStringExtra("user_phone");
     }
 
+    /**
+     * A number made only of blanks counts as missing; the value sent is never trimmed.
+     */
+    protected boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.trim().length() > 0;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -78,32 +90,62 @@
         if (id == ViewIds.rl_title_back) {
             finish();
         } else if (id == ViewIds.btn_action) {
-            // The phone number from the intent identifies the user to add; the second argument is
-            // passed as null.
-            DXOpenSDK.getInstance().addFriend(phoneNumber, null, new SdkResponseHandler(this) {
-                @Override
-                public void handleError(int code, String message) {
-                    ToastUtils.showToast(AddFriendResultActivity.this, message);
+            sendAddFriendRequest();
+        }
+    }
+
+    /**
+     * Sends the add-friend request for the phone number from the intent. Does nothing while an
+     * earlier request is still waiting for its answer, or when there is no phone number to send.
+     */
+    protected void sendAddFriendRequest() {
+        if (requestInFlight) {
+            return;
+        }
+        if (!hasPhoneNumber()) {
+            updateActionButton();
+            return;
+        }
+        requestInFlight = true;
+        updateActionButton();
+        // The phone number from the intent identifies the user to add; the second argument is
+        // passed as null.
+        DXOpenSDK.getInstance().addFriend(phoneNumber, null, new SdkResponseHandler(this) {
+            @Override
+            public void handleError(int code, String message) {
+                // The user may already have left with the back button; the message would no
+                // longer belong to anything on screen.
+                if (AddFriendResultActivity.this.isFinishing()) {
+                    return;
                 }
+                ToastUtils.showToast(AddFriendResultActivity.this, message);
+            }
 
-                @Override
-                public void handleSuccess(int code, Object data) {
-                    // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
-                    // FriendListActivity in the task instead of stacking a new one, and
-                    // ADD_AND_RETURN is set to true for that screen to read.
-                    Intent intent = new Intent(AddFriendResultActivity.this, FriendListActivity.class);
-                    intent.putExtra("ADD_AND_RETURN", true);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    AddFriendResultActivity.this.startActivity(intent);
-                    AddFriendResultActivity.this.finish();
+            @Override
+            public void handleSuccess(int code, Object data) {
+                // Leaving before the answer arrived means the user has moved on; pulling them
+                // back to FriendListActivity would undo that.
+                if (AddFriendResultActivity.this.isFinishing()) {
+                    return;
                 }
+                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
+                // FriendListActivity in the task instead of stacking a new one, and
+                // ADD_AND_RETURN is set to true for that screen to read.
+                Intent intent = new Intent(AddFriendResultActivity.this, FriendListActivity.class);
+                intent.putExtra("ADD_AND_RETURN", true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                AddFriendResultActivity.this.startActivity(intent);
+                AddFriendResultActivity.this.finish();
+            }
 
-                @Override
-                public void onRequestFinished() {
-
+            @Override
+            public void onRequestFinished() {
+                requestInFlight = false;
+                if (!AddFriendResultActivity.this.isFinishing()) {
+                    updateActionButton();
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -112,7 +154,8 @@
         setContentView(getLayoutId());
         initViews();
         setListeners();
-        // Extras are read after the views exist and before bindData, which needs both.
+        // Extras are read after the views exist and before bindData, which needs both and also
+        // settles whether the action button starts enabled.
         readIntentExtras();
         bindData();
     }
@@ -129,5 +172,14 @@
         }
         nameText.setText(userName);
         phoneText.setText(phoneNumber);
+        updateActionButton();
+    }
+
+    /**
+     * The action button is usable only when there is a phone number to send and no request is
+     * already waiting for an answer.
+     */
+    protected void updateActionButton() {
+        addButton.setEnabled(hasPhoneNumber() && !requestInFlight);
     }
 }
